The account index page spells out each navigation card by hand: five blocks repeat the same card type, unique name and spacing, and only scope and style differ. The two values that matter are buried in boilerplate, and adding or adjusting a navigation card means copying a block and renaming every variable in it correctly. State the shared setup of page cards and navigation cards once, so that each navigation entry shows just its scope and style. The page must stay exactly as it is: same cards, same order, same option values, fresh objects on every call.

The method assembles the page by making a CommonApiData for each card, setting its mType to "card", making a CardApiOptions, filling that in, attaching it through itemApiOptions and adding the result to pageOptions.mItemListOptions. The head card, the navigation cards and the withdraw card all go through that sequence. Nothing in it is wrong in terms of what it produces, but most of the text is ceremony rather than information.

The navigation cards are where it hurts. There are five of them, funCard, store, stylist, stylistIncome and stylistFeeApiOption, and every one sets the same mUniqueName, "AccountProNavCardVo", and the same mDevide, 20. The only facts that tell them apart are scope, which runs 7, 8, 81, 82, 9, and style, which is 6 for the first and 4 for the rest. Ten numbers are spread over some forty statements.

That layout invites a particular kind of slip. A new navigation card starts as a copy of a neighbour, with two locals to rename in eight or so places. If one rename is missed, say the options of the new card are created but the old card's options are attached to it, the code still compiles and the page silently carries a duplicate. The existing comment already warns that repeating a scope and style pair gives two identical requests, and the present form makes that repetition hard to spot.

The names show the strain as well. In the last navigation block the CommonApiData is called stylistFeeApiOption and the CardApiOptions is called stylistFeeApiOptionOrder, so the local that sounds like the options is really the card. Once the options object no longer needs a local of its own in this method, that confusion goes away without my having to rename what is added to the list.

I want two small private methods. createCard takes a filled CardApiOptions and returns a CommonApiData of type "card" with those options attached. createNavCard takes a scope and a style, fills in the shared unique name and the spacing of 20, and hands its options to createCard. The split follows the two levels of repetition: every card shares the wrapper, and only the navigation cards share a unique name.

The obvious alternative is a loop over a small table of scope and style pairs. It would be shorter still, but it would lose the local names, and those are the only hint in this method of what scope 81 or scope 9 is for. With one line per card I keep CommonApiData store = createNavCard(8, 4) next to the add call, and the name still explains the numbers. An irregular future card can also sit between two regular ones without bending a table.

Another option is a single general method taking unique name, scope, style and spacing. I do not want that, because the withdraw card sets neither scope nor style and relies on whatever CardApiOptions starts with. A general method would force me to pass some value for those, and I would have to guess the initial ones. Leaving that card to fill its own options and only use createCard for the wrapper keeps both fields untouched, and the comment that says so remains true.

The head card gets the same treatment for its wrapper only. Its options are particular to it, with style 2 and an mDevide of 0, so they stay inline. The CommonApiData used to be created before the options were filled; now it is created afterwards, right before being added. Those are plain field assignments on fresh objects, so the order in which the two are constructed should not matter, assuming the constructors have no side effects, which is very probably the case for option holders like these.

Taking the store card as an example, the present lines give a CommonApiData with mType "card" whose options hold mUniqueName "AccountProNavCardVo", scope 8, style 4 and mDevide 20. createNavCard(8, 4) assigns exactly the same four option values and passes them to createCard, which sets the same mType and attaches them. For the first navigation card the call is createNavCard(7, 6), giving scope 7 and style 6 with the same name and spacing as today.

The withdraw card works out the same way. Today it ends up as a "card" with mUniqueName "AccountWithDrawCard" and mDevide 20, and with scope and style never assigned. Under the new lines the same two assignments run on a new CardApiOptions, and createCard only wraps it. The number 20 therefore still stands in two places, once for the navigation cards and once here. I leave it so, since the equal spacing may be a coincidence of layout and not a rule that ties the two together.

The new weak spot is that createNavCard takes two ints, and the compiler does not notice if they are swapped. createNavCard(4, 8) would be accepted and would ask for the wrong thing. I accept that because scope comes first in both the signature and the comment above the first call, and all five calls sit close together, so a reversed pair stands out. A builder or an extra parameter type would be heavier than the problem. The parameters are int because the fields take int literals today; should either field turn out to be a narrower type, the compiler would say so at once.

Both methods must create their objects anew each time and keep nothing in fields. The page options are mutable public fields, so sharing an instance between calls, or between two navigation cards, would let a change to one leak into another. Since neither method touches instance state, I make them private static, which states that plainly and leaves the public surface of the class as it is.

The comment above the first navigation card needs a small adjustment. It currently says the style is 6 "here", which made sense beside the assignment itself. With the assignment gone I would rather say 6 for the first and 4 for the other four. The warning about reusing a pair stays, since it is now even easier to check by reading the five calls.

A test should call getPageOptions and check the list entry by entry: the head card first, then five navigation cards with scope and style pairs 7 and 6, 8 and 4, 81 and 4, 82 and 4, 9 and 4, then the withdraw card. Each entry should have mType "card", and the spacing should be 0 for the head card and 20 for the others. It should also compare the withdraw card's scope and style with those of a new CardApiOptions, and confirm that two calls return distinct option objects. That would catch a swapped argument, a lost card or a shared instance.

@@ -28,8 +28,6 @@
         // R.color values are resource ids, so this field holds an id rather than a resolved ARGB
         // color.
         pageOptions.pageStatusBarColorInt= R.color.design_color_primary_link;
-        CommonApiData headCardReq = new CommonApiData();
-        headCardReq.mType = "card";
         CardApiOptions itemApiOptions = new CardApiOptions();
         itemApiOptions.style = 2;
         // mDataSource is not reassigned further down, so the head card keeps 0 here.
@@ -49,74 +47,37 @@
         }
         itemApiOptions.mDevide = 0;
         itemApiOptions.mUniqueName = "AccountHeadCardVo";
-        headCardReq.itemApiOptions = itemApiOptions;
+        CommonApiData headCardReq = createCard(itemApiOptions);
         pageOptions.mItemListOptions.add(headCardReq);
 
-        CommonApiData funCard = new CommonApiData();
-        funCard.mType = "card";
-        CardApiOptions funCardOption = new CardApiOptions();
         // The five AccountProNavCardVo entries share one unique name and differ only in scope (7,
-        // 8, 81, 82, 9) and style (6 here, 4 for the other four). Reusing a scope and style pair
-        // would produce two identical requests.
-        funCardOption.mUniqueName = "AccountProNavCardVo";
-        funCardOption.scope = 7;
-        funCardOption.style = 6;
-        funCardOption.mDevide = 20;
-        funCard.itemApiOptions = funCardOption;
+        // 8, 81, 82, 9) and style (6 for the first, 4 for the other four). Reusing a scope and
+        // style pair would produce two identical requests.
+        CommonApiData funCard = createNavCard(7, 6);
         pageOptions.mItemListOptions.add(funCard);
 
 
-        CommonApiData store = new CommonApiData();
-        store.mType = "card";
-        CardApiOptions storeApiOption = new CardApiOptions();
-        storeApiOption.mUniqueName = "AccountProNavCardVo";
-        storeApiOption.scope = 8;
-        storeApiOption.style = 4;
-        storeApiOption.mDevide = 20;
-        store.itemApiOptions = storeApiOption;
+        CommonApiData store = createNavCard(8, 4);
         pageOptions.mItemListOptions.add(store);
 
-        CommonApiData stylist = new CommonApiData();
-        stylist.mType = "card";
-        CardApiOptions stylistApiOption = new CardApiOptions();
-        stylistApiOption.mUniqueName = "AccountProNavCardVo";
-        stylistApiOption.scope = 81;
-        stylistApiOption.style = 4;
-        stylistApiOption.mDevide = 20;
-        stylist.itemApiOptions = stylistApiOption;
+        CommonApiData stylist = createNavCard(81, 4);
         pageOptions.mItemListOptions.add(stylist);
 
 
-        CommonApiData stylistIncome = new CommonApiData();
-        stylistIncome.mType = "card";
-        CardApiOptions stylistIncomeApiOption = new CardApiOptions();
-        stylistIncomeApiOption.mUniqueName = "AccountProNavCardVo";
-        stylistIncomeApiOption.scope = 82;
-        stylistIncomeApiOption.style = 4;
-        stylistIncomeApiOption.mDevide = 20;
-        stylistIncome.itemApiOptions = stylistIncomeApiOption;
+        CommonApiData stylistIncome = createNavCard(82, 4);
         pageOptions.mItemListOptions.add(stylistIncome);
 
-        CommonApiData stylistFeeApiOption = new CommonApiData();
-        stylistFeeApiOption.mType = "card";
-        CardApiOptions stylistFeeApiOptionOrder = new CardApiOptions();
-        stylistFeeApiOptionOrder.mUniqueName = "AccountProNavCardVo";
-        stylistFeeApiOptionOrder.scope = 9;
-        stylistFeeApiOptionOrder.style = 4;
-        stylistFeeApiOptionOrder.mDevide = 20;
-        stylistFeeApiOption.itemApiOptions = stylistFeeApiOptionOrder;
+        CommonApiData stylistFeeApiOption = createNavCard(9, 4);
         pageOptions.mItemListOptions.add(stylistFeeApiOption);
 
 
 
-        CommonApiData wallet = new CommonApiData();
-        wallet.mType = "card";
         CardApiOptions walletApiOption = new CardApiOptions();
         // The withdraw card sets neither scope nor style, so both keep their CardApiOptions
         // initial values.
         walletApiOption.mUniqueName = "AccountWithDrawCard";
         walletApiOption.mDevide = 20;
-        wallet.itemApiOptions = walletApiOption;
+        CommonApiData wallet = createCard(walletApiOption);
         pageOptions.mItemListOptions.add(wallet);
         return pageOptions;
     }
@@ -135,5 +96,32 @@
 
     }
 
+    /**
+     * Builds one AccountProNavCardVo entry with new option objects. The unique name and the
+     * spacing are the same for every navigation card.
+     *
+     * @param scope selects which navigation card is requested
+     * @param style display style of the card
+     */
+    private static CommonApiData createNavCard(int scope, int style) {
+        CardApiOptions navCardOption = new CardApiOptions();
+        navCardOption.mUniqueName = "AccountProNavCardVo";
+        navCardOption.scope = scope;
+        navCardOption.style = style;
+        navCardOption.mDevide = 20;
+        return createCard(navCardOption);
+    }
+
+    /**
+     * Wraps the given options in a new page entry of type "card". The options are attached as
+     * they are, so fields the caller leaves alone keep their initial values.
+     */
+    private static CommonApiData createCard(CardApiOptions cardApiOptions) {
+        CommonApiData card = new CommonApiData();
+        card.mType = "card";
+        card.itemApiOptions = cardApiOptions;
+        return card;
+    }
+
 
 }
